The recently played list can be added to and read back, but a caller has no way to take anything out of it. A listener who wants to drop one song, or wipe the history, cannot be served, and entries stay until newer plays push them out.

Let callers remove a single song by its id and learn whether it was in the list, and let them empty the whole list. Song details stored for removed entries must go too, the remaining order must hold, and recording a play after the list has been emptied must work as it does on a fresh store.

The recent list lives in one MMKV store with two kinds of entries. The key behind RECENT_PLAY_IDS holds the song ids joined with commas, oldest first, and each song id is itself a key for that song's JSON. The web view handler records plays, refreshes a recorded song and fetches the list, but it has no call for removing anything. The only removal is a side effect of recording: addRecentPlayInfo builds needDeleteIds when the stored list has grown to its limit. That serves storage size, not a listener who wants a song gone.

The need comes in two shapes, one song and everything, so I want two public functions on this object: removeRecentPlayInfo, taking a song id, and clearRecentPlayInfos, taking nothing. A caller could imitate the second by fetching the list and removing songs one at a time, but that rewrites the id list once per song. It would also depend on every listed id still having readable JSON, because the caller gets its ids from the returned objects. Clearing from the stored ids avoids both problems.

Both operations have to touch both kinds of entries. Dropping only the id would leave the JSON behind under a key that no list mentions, and the refresh path probably decides whether a song is recorded by looking for that JSON, so a leftover could keep being rewritten. Dropping only the JSON would leave an id pointing at nothing. I remove the JSON first and settle the id list afterwards, so an interruption between the two leaves at worst a dangling id, which can still be found and removed through the list.

The delicate case is removing the last song. Today addRecentPlayInfo reads the list with a split on commas and falls back to an empty list only when the key is absent. If I wrote back the result of joining zero ids, the key would hold an empty string, and splitting that yields a list with one blank id, not an empty list. The next recorded play would then sit behind a phantom entry. So when nothing remains I remove the key, which puts the store back in the state the existing fallback already handles.

Some values make this concrete. With "101,102,103" stored, the present code offers no call that turns it into anything without 102. With the new function, removing "102" deletes the entry keyed 102, stores "101,103" and returns true. With only "101" stored, removing "101" deletes its JSON and the id key and returns true, and the next read gives an empty list. Removing "999" from either store returns false and writes nothing.

That last result is deliberate. The function tests membership by taking the id out of the in-memory list before it touches the store, and returns early if the id was not there. This also protects the bookkeeping key: song ids and RECENT_PLAY_IDS share one key space, so a function that blindly removed whatever string it received could wipe the list if handed that key's name. The Boolean gives a caller enough to decide whether its view needs refreshing, without fetching the list again.

For clearing I considered emptying the entire store in one go, since the header describes it as holding this list and its songs. I prefer to walk the listed ids and then remove the id key. It deletes exactly what the list owns and makes no assumption about anything else that may sit in a store with that name. The walk is short, because recording keeps the list bounded, and clearing an already empty list simply finds nothing to walk.

Three functions now need the stored ids as a mutable list, so I move the two lines that do this in addRecentPlayInfo into a small private reader and call it from there too. It uses the same key, the same split and the same empty fallback, so recording sees the list it sees today. The gain is that the removal code and the recording code cannot drift apart on what an absent key means. The stored format does not change, so existing histories remain readable.

Failures follow the habit of addRecentPlayInfo, which does its store work inside a try. Both new functions catch and print, and removal reports false when it fails, so a caller never faces an exception from this path. I also drop the memory cache once the writes are done. The header and the comment on the two store constants should mention removal and the absent key, because the latter is now a rule that the code relies on.

Tests should pin down removal from the start, middle and end of a three-song list with the order of the others intact, the false result for an unknown id with the store unchanged, and the disappearance of the JSON entry. The most valuable one removes the only song, records another, and checks that the stored ids are just that new id with no leading comma. The same check after clearing a longer list covers the second function, along with clearing a store that never held anything.

@@ -3,6 +3,7 @@
  * arguments, to the playback service through the global connection manager. State and volume reads
  * go straight to the controller from PlayHelper. A recently played list lives in an MMKV store:
  * one key holds comma-joined song ids in play order, and each song id keys that song's JSON.
+ * Songs can be taken out of that list one at a time or all at once.
  * Audition limits reported through processSpecialError stay in memory for getAuditionLimit, and
  * service callbacks are passed on to the SDK's playStateCallback.
  */
@@ -34,7 +35,7 @@
     const val TAG = "MiniPlayerManager"
     /**
      * MMKV store name, and the key inside it that holds the comma-joined recent song ids, oldest
-     * first.
+     * first. The key is absent while the list is empty; it never holds an empty string.
      */
     private const val RECENT_PLAY = "recent_play"
     private const val RECENT_PLAY_IDS = "ids_2"
@@ -76,8 +77,7 @@
         try {
             Log.e("sss", "记录播放信息 "+ rpcSong.songId)
             val mmkv = MMKV.mmkvWithID(RECENT_PLAY)
-            val idsStr = mmkv.getString(RECENT_PLAY_IDS, null)
-            val ids = idsStr?.split(",")?.toMutableList() ?: mutableListOf()
+            val ids = readRecentPlayIds(mmkv)
             //删除
             val needDeleteIds: MutableList<String> = mutableListOf()
             // Example: with 300 stored ids, deleteCount counts down from 300, and the loop
@@ -128,6 +128,22 @@
             0,
             intent
         )
+    }
+
+    /**
+     * Empties the recent list: drops the JSON of every listed song, then the id list itself.
+     */
+    fun clearRecentPlayInfos() {
+        try {
+            val mmkv = MMKV.mmkvWithID(RECENT_PLAY)
+            for (id in readRecentPlayIds(mmkv)) {
+                mmkv.remove(id)
+            }
+            mmkv.remove(RECENT_PLAY_IDS)
+            mmkv.clearMemoryCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private var songLimit = false
@@ -237,6 +253,38 @@
         }
     }
 
+    // Returns the stored ids oldest first, or an empty list when the key is absent.
+    private fun readRecentPlayIds(mmkv: MMKV): MutableList<String> {
+        val idsStr = mmkv.getString(RECENT_PLAY_IDS, null)
+        return idsStr?.split(",")?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Takes one song out of the recent list together with its JSON, keeping the order of the rest.
+     * Returns whether the song was removed; an id that is not in the list changes nothing.
+     */
+    fun removeRecentPlayInfo(songId: String): Boolean {
+        try {
+            val mmkv = MMKV.mmkvWithID(RECENT_PLAY)
+            val ids = readRecentPlayIds(mmkv)
+            if (!ids.remove(songId)) {
+                return false
+            }
+            mmkv.remove(songId)
+            if (ids.isEmpty()) {
+                // Splitting an empty string yields one blank id, so an emptied list drops its key.
+                mmkv.remove(RECENT_PLAY_IDS)
+            } else {
+                mmkv.putString(RECENT_PLAY_IDS, ids.joinToString(","))
+            }
+            mmkv.clearMemoryCache()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun resetPlayer() {
         GlobalPlayConnectionInfoManager.getInstance().sendMessageToService(
             169,
